The suggestion dialog gives the user almost no feedback once they press confirm. If the text is blank, nothing happens. While a suggestion is being sent, the confirm button can be pressed again and the same suggestion sent twice. If the server answers with anything but success, or the reply cannot be read, the dialog just sits there with no explanation. The dialog should hint when the text is empty and block edits and repeat sends while a submission is in flight. On failure or rejection it should explain what happened and let the user try again. A reply that arrives after the user has closed the dialog should not change anything.

Today the confirm handler first tells the listener, then strips spaces from the typed text and returns silently if nothing is left. For type 2 it calls postSuggestion. Nothing on screen changes when the request goes out. The confirm button keeps its label and stays enabled, and the text field stays editable. A second tap while the first request is still pending sends the same suggestion again.

Replies are handled in two places. The failure overload of SuggestionCallback shows "亲，服务器正忙！" through ToastHelper and leaves the dialog open, which at least says something. The success overload hands a non-null response to handleResponse. That method only reacts to a status of "200", which posts message 0 after 1500 ms. Any other status is ignored, so is a null response, and so is a parse error, which is only printed. In all those cases the user stares at an open dialog and cannot tell whether the suggestion went anywhere.

The handler has a related problem. Its comment says any message closes the dialog, and the code bears that out: dismiss runs after the switch for every message. So the handler cannot be used to report a problem without also closing the dialog. If the user presses cancel while a request is pending, the later message 0 still shows the thanks toast for a dialog that is already gone.

I want one coherent submission state. When a type-2 suggestion goes out, the dialog enters a submitting state. The confirm button is disabled and shows a progress text ("正在提交…"), and the text field is disabled so the message cannot change under the request. A tap during that state returns early. When the outcome is known, the dialog either closes with the thanks toast, as today, or returns to the editable state with the original confirm label and a message saying what went wrong.

To do that from the click handler, the callback and the Handler, the views have to be reachable outside show(). So the confirm TextView and the EditText become private fields instead of locals. I keep the names tv_sure and et_infor, so the anonymous click listener keeps reading et_infor unchanged. It now resolves to the field. The original str_sure is stored as sureText so the label can be restored. show() also resets submitting to false, so a second show() on the same object starts clean. A single private setSubmitting(boolean) method flips the flag and the enabled state, and swaps the label. That keeps the three places that change state consistent.

All outcomes are routed through the existing handler, not by touching views directly from the callback. The handler is created on the thread that builds the object, which is the activity thread in practice. Routing through it keeps view changes on that thread whatever thread the network library delivers on. It also gives one place to drop stale replies. Message 0 keeps its value, now named MSG_SUCCESS, and keeps its 1500 ms delay. I add MSG_FAILURE for the failure overload and MSG_REJECTED for a non-"200" status, a null response or an unparseable body. Only the success case dismisses. The other two call setSubmitting(false) and show their text. The failure case keeps the exact ToastHelper call and text it has today, it just runs from the handler now. The rejection case uses the file's own toast helper with "提交失败，请稍后再试".

The handler now starts by checking dialog.isShowing() and returns if the dialog is closed. Both cancel paths dismiss the dialog, so a reply that lands after cancel no longer shows the thanks toast. It no longer touches the views of a closed dialog or toasts about it. This also covers the failure toast, which today appears even if the user has already left the dialog. That is a small visible difference: the busy message now shows only while the dialog is open, and slightly later, since it goes through the message queue. The file's header already says show() must run before any reply arrives, because the handler reads the dialog field. That stays true.

I considered an alternative the code hints at: keep the view changes in the callback overloads and leave the handler as a close-only path. That would spread state changes across the callback class and handleResponse. It would not give a single place to ignore replies for a closed dialog. It would also keep the "every message dismisses" rule, which is the real obstacle. Changing the handler to switch per message is the smaller conceptual step.

For empty input, the early return now shows "请输入您的意见" through the same toast helper before returning. The listener is still told first, but taps during submission no longer reach it because the confirm button is disabled, so onConfirm keeps its current order but not its frequency. For a type other than 2, nothing is sent and the dialog stays open, exactly as now. I leave that path alone because the task is about the submission lifecycle, and type 2 is the only type that submits.

Here is how two inputs behave. If the user types two spaces and confirms, today the stripped text is empty and nothing happens. With the new code the listener hears the confirm, the hint toast appears, and the dialog stays open and editable. If the user types "hi" with type 2 and the server replies {"status":"500"}, today the dialog stays open, the button stays enabled and the user gets no message. With the new code the button shows "正在提交…" and both controls are disabled until the reply. handleResponse then sends MSG_REJECTED, and the handler restores the original confirm label, re-enables both views and shows "提交失败，请稍后再试". The user can then press confirm again.

A reply of {"status":"200"} behaves as before: message 0 after 1500 ms, then the thanks toast and dismiss. During those 1500 ms the button stays disabled with the progress text, so a nervous second tap cannot send a duplicate. A reply whose body is not JSON used to be only printed. Now it is still printed and also treated as a rejection. A null string response used to be skipped and now counts as a rejection too.

Several comments have to follow the code: the file header's claim that an empty text does nothing, the handler's note that any message closes the dialog, the confirm handler's note that empty text returns silently, and the handleResponse note that other statuses just leave the dialog open. The failure overload's comment also changes, since the busy message now goes through the handler. Public names stay the same: the constructor, show's signature, the listener interface, the public handler field and the public SuggestionCallback with its no-argument constructor. So the activity that constructs the dialog and implements the listener compiles and behaves as before, apart from the added feedback.

A test should check the following. A second confirm tap during submission does not call postSuggestion again. A "500" status and an unparseable body both re-enable the confirm button with its original label and leave the dialog showing. A "200" status dismisses the dialog only after the delay. Any message delivered after cancel leaves no toast and no view change. Whitespace-only input shows the hint and sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for typing a suggestion and, for type 2 only, posts it as JSON with the current
- * user's uuid. Confirm strips spaces and does nothing if the text is then empty. Otherwise
+ * user's uuid. Confirm strips spaces and only shows a hint if the text is then empty. Otherwise
+ * the dialog enters a submitting state (confirm disabled with a progress label, text locked) and
  * postSuggestion sends json(message) with a SuggestionCallback. A reply whose status is the string
- * "200" makes handleResponse post message 0 to the handler 1.5 s later. The handler then shows
- * thanks and closes the dialog. Because dismiss reads the dialog field, show() must run before any
- * reply arrives.
+ * "200" makes handleResponse post MSG_SUCCESS to the handler 1.5 s later. The handler then shows
+ * thanks and closes the dialog. A failed request or any other reply posts MSG_FAILURE or
+ * MSG_REJECTED, which explain the problem and make the dialog editable again. Replies that arrive
+ * after the dialog was closed are ignored. Because the handler reads the dialog field, show() must
+ * run before any reply arrives.
  */
 package app.collection;
 
@@ -36,6 +39,22 @@
     public Activity activity;
     public AlertDialog dialog;
 
+    /** 确定按钮，提交期间禁用并显示进度文字 */
+    private TextView tv_sure;
+    /** 输入框，提交期间禁止编辑 */
+    private EditText et_infor;
+    /** 确定按钮原来的文字，提交失败后恢复 */
+    private String sureText;
+    /** 是否有一条意见正在提交，防止重复发送 */
+    private boolean submitting;
+
+    /** The server accepted the suggestion: thank the user and close the dialog. */
+    private static final int MSG_SUCCESS = 0;
+    /** The request itself failed: report a busy server and allow another try. */
+    private static final int MSG_FAILURE = 1;
+    /** The server answered but did not accept it: report the failure and allow another try. */
+    private static final int MSG_REJECTED = 2;
+
     public SuggestionDialog(Activity activity) {
         this.activity = activity;
     }
@@ -46,12 +65,14 @@
                      String str_sure, String str_cancel, boolean cancel,
                      final SuggestionActionListener listener) {
         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_app_suggestion, null);
-        final EditText et_infor = (EditText)inflate.findViewById(R.id.et_suggestion_infor);
+        et_infor = (EditText)inflate.findViewById(R.id.et_suggestion_infor);
         ImageView iv_cancel = (ImageView)inflate.findViewById(R.id.iv_suggestion_cancel);
 
         et_infor.setVisibility(View.VISIBLE);
-        TextView tv_sure = (TextView)inflate.findViewById(R.id.tv_alert_dialog_sure);
+        tv_sure = (TextView)inflate.findViewById(R.id.tv_alert_dialog_sure);
         TextView tv_cancel = (TextView)inflate.findViewById(R.id.tv_alert_dialog_cancel);
+        sureText = str_sure;
+        submitting = false;
         tv_sure.setText(str_sure);
         tv_cancel.setText(str_cancel);
 
@@ -66,13 +87,19 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the confirm first. Empty text then returns silently, and a
-                // type other than 2 sends nothing, so the dialog stays open in both cases.
+                // The listener hears of every confirm first. While a suggestion is on its way a
+                // further tap sends nothing. Empty text shows a hint, and a type other than 2
+                // sends nothing, so the dialog stays open in both cases.
                 listener.onConfirm();
+                if (submitting)
+                    return;
                 String infor = et_infor.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(infor))
+                if (TextUtils.isEmpty(infor)) {
+                    toast("请输入您的意见");
                     return;
+                }
                 if (type == 2) {
+                    setSubmitting(true);
                     postSuggestion(infor);
                 }
             }
@@ -103,20 +130,40 @@
     }
 
     /**
-     * Created on the thread that builds this object. Any message closes the dialog, and what 0
-     * first shows the thanks toast.
+     * Created on the thread that builds this object, so all view changes of a submission happen
+     * there. MSG_SUCCESS shows the thanks toast and closes the dialog. MSG_FAILURE and MSG_REJECTED
+     * explain the problem and make the dialog editable again. Once the dialog is closed, any
+     * message is ignored.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (!dialog.isShowing())
+                return;
             switch (msg.what) {
-                case 0:
+                case MSG_SUCCESS:
                     toast("谢谢您的宝贵意见，我们会及时更新");
+                    dialog.dismiss();
                     break;
-            }
-            dialog.dismiss();
+                case MSG_FAILURE:
+                    setSubmitting(false);
+                    new ToastHelper(activity).show("亲，服务器正忙！");
+                    break;
+                case MSG_REJECTED:
+                    setSubmitting(false);
+                    toast("提交失败，请稍后再试");
+                    break;
+            }
         }
     };
+
+    /** 切换提交状态：提交中禁用确定按钮和输入框并显示进度文字，结束后恢复原样 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_sure.setEnabled(!value);
+        et_infor.setEnabled(!value);
+        tv_sure.setText(value ? "正在提交…" : sureText);
+    }
 
     /**
      * The uuid and message are nested under "infor", for example
@@ -160,15 +207,17 @@
 
         @Override
         public void a(Call call, Exception e, int id) {
-            // This failure overload shows a busy message through ToastHelper and leaves the dialog
-            // open.
-            new ToastHelper(activity).show("亲，服务器正忙！");
+            // This failure overload lets the handler show a busy message and make the dialog
+            // editable again, leaving it open.
+            handler.sendEmptyMessage(MSG_FAILURE);
         }
 
         @Override
         public void a(String response, int id) {
             if (response != null) {
                 handleResponse(response);
+            } else {
+                handler.sendEmptyMessage(MSG_REJECTED);
             }
         }
 
@@ -183,13 +232,16 @@
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
             // Only the string "200" counts as success. The 1500 ms delay shows the thanks and
-            // closes the dialog later on the handler's thread, and any other status leaves the
-            // dialog open.
+            // closes the dialog later on the handler's thread. Any other status, like a body that
+            // cannot be read, reports the failure and leaves the dialog open for another try.
             if ("200".equals(status)) {
-                handler.sendEmptyMessageDelayed(0, 1500);
+                handler.sendEmptyMessageDelayed(MSG_SUCCESS, 1500);
+            } else {
+                handler.sendEmptyMessage(MSG_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_REJECTED);
         }
     }
 
